On the time book editing screen, tapping the catalogue sort entry before the sort list has arrived, or after it failed to load, tells the user to add some content. That is wrong when the book already has content, and it leaves no way forward except guessing. The tap should say the catalogue is loading and open sorting once the list arrives. If loading fails, the user should be told and offered a retry. A successful load with no list should count as an empty book. Leaving the screen meanwhile should drop the waiting tap.

The sort tap ends in openSortCatalogue, which first calls checkBookExists and then looks at sortItems. A null there throws BookSaveException with the text "请添加点内容再试", and onClick shows it. An empty list opens showEmptyContentDialog, and a list with entries starts TimeSortActivity with request code 400.

The trouble is what null stands for. The field starts as null and is only assigned in loadSortItems when the response is non-null and success() is true. So null mostly means that the list is not here yet, or that every attempt so far has failed. Neither says anything about whether the book has content, yet the user is told to go and add some.

The failure path makes this worse. When the request errors, the only reaction is a log entry, and an unsuccessful response does nothing at all. The user then taps sort, is told to add content, and can repeat that without the tap ever asking for the list again. Only coming back to the screen fetches it once more.

What I want is for null to start a wait instead of an error. Take a book whose list holds three entries, tapped while the first request is still running. Today the result is the "请添加点内容再试" message and nothing further. With the new behaviour the user sees "正在加载目录，请稍候", and when the three entries arrive TimeSortActivity starts with code 400 and the same book id and type, with no second tap.

The smallest alternative is to change the message text to something like "still loading". That corrects the wrong statement but still makes the user poll the button, and after a failure it is false in its own way, because nothing is loading any more. Disabling the sort entry until the list is present hides the problem and leaves a failed load as a dead button. Remembering the tap fits better, since the list callback already exists and is the natural moment to continue.

I keep the wait in one boolean, sortRequested. A tap with no list sets it and starts a load of its own. I do this rather than rely on a request already running, because there may be none: the earlier one may have failed long ago. A second tap during the wait repeats the loading message but sends no further request.

Several loads can overlap, since the screen loads the list on creation and again on resume. Success and failure therefore need different rules. Any success answers the waiting tap, whichever load brings it, because the list is equally good. A failure only counts when it comes from the load the tap started. Otherwise a background refresh that fails could announce an error while the tap's own request is still about to succeed. The forSortTap parameter carries that distinction, and the no-argument loadSortItems stays as the silent refresh.

When the tap's load fails, by error or by an unsuccessful response, the user gets a dialog built the same way as the existing TFDialog use, with "重试" and "取消". Retry goes through showSortCatalogue rather than directly to a request. If a background load has filled sortItems while the dialog was open, retry then opens sorting at once; if not, it starts a new wait.

One case has to be settled or the design could go round in circles: a successful response whose getDataList() is null. Today that null is stored, and the tap shows the add-content message. If I kept storing it, the continuation would find null again and start another request, perhaps endlessly. I store an empty list instead. Null then strictly means not loaded, and the tap reaches showEmptyContentDialog, which is the right answer for a book the server reports without entries.

The check on bookObj stays where it is, at the front of openSortCatalogue, so a missing book still raises BookException as before. The part after it moves to showSortCatalogue, which declares no checked exception. That matters because the continuation runs inside a subscribe lambda and a dialog button, where a declared exception cannot simply pass through. Both are only reached after a tap that has already passed the check.

The wait must not outlive the user's attention. If they open another screen or leave this one, a late list should not launch sorting over whatever they are doing now, and showing a dialog fragment after the activity has saved its state can throw. Clearing sortRequested in onPause covers both. The load itself may still finish and fill sortItems, which is harmless and makes the next tap immediate.

There is one small leftover. If the user pauses, returns and taps sort again with the list still missing, the old tap's request may fail while the new one is running, and its failure would be taken as the answer. The dialog then appears a little early, but retry still recovers, and a list that arrives in between is used at once. I accept that rather than number the requests.

With this, nothing in openSortCatalogue throws BookSaveException any more. If that exception is checked, which its presence in the throws clause suggests, a catch for it around code that cannot throw it would not compile. So the catch in onClick and the import go as well. The BookException and Throwable branches keep doing what they do. The header comment describes sorting as gated by an exception, so it has to describe the wait instead.

Tests should pin down the sequences rather than the wording. A tap with null sortItems followed by a list of three starts TimeSortActivity exactly once, even if a second load succeeds later. A success with a null list leads to the empty-content dialog and no further request. A failed background load during a wait shows nothing, while a failed tap load shows the retry dialog. Finally, a list arriving after onPause starts nothing, and a tap with entries already loaded opens sorting directly as it does today.

@@ -2,8 +2,9 @@
  * Screen for editing an existing time book named by the book:id extra: it shows the cover, loads
  * the book detail and the time sort list from the API, and routes taps to the add-content, cover,
  * introduction and catalogue-sort screens. The two loaded values gate the actions: checkBookExists
- * throws BookException while bookObj is null, sorting also needs a non-null sortItems, and onClick
- * turns these exceptions into messages. Both loads run in onCreate and again in onResume, so
+ * throws BookException while bookObj is null, which onClick turns into a message, and a sort tap
+ * made while sortItems is null waits for the list and goes on once it arrives, or offers a retry
+ * if loading fails. Both loads run in onCreate and again in onResume, so
  * coming back from an editing screen refreshes them. A design bar shown from the view is closed by
  * Cancel, or by Back before Back leaves the screen.
  */
@@ -27,10 +28,10 @@
 import cn.ixbetec.ui.activities.PublishEditActivity;
 import cn.ixbetec.ui.activities.TimeSortActivity;
 import cn.ixbetec.ui.book.error.BookException;
-import cn.ixbetec.ui.book.error.BookSaveException;
 import cn.ixbetec.ui.book.label.BookPlaceholder;
 import cn.ixbetec.ui.dialogs.TFDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,11 @@
      * previous list.
      */
     private List<PodTimeSortItem> sortItems = null;
+    /**
+     * True while a sort tap waits for sortItems; cleared when the list arrives, when the load
+     * started by the tap fails, and in onPause.
+     */
+    private boolean sortRequested = false;
     ModifyTimeBookActivityView view;
 
     private void bindClicks() {
@@ -105,16 +111,68 @@
                 }));
     }
 
+    /**
+     * Background refresh; a failure is not shown to the user.
+     */
     private void loadSortItems() {
+        loadSortItems(false);
+    }
+
+    /**
+     * Any successful load answers a waiting sort tap, but only the load started by the tap
+     * (forSortTap) reports a failure, because a failed refresh may still be followed by it.
+     */
+    private void loadSortItems(boolean forSortTap) {
         addSubscription(apiService.getPodTimeList(this.bookId, 0)
                 .compose(SchedulerTransformers.io())
                 .subscribe(timeSortResponseT -> {
                     if (timeSortResponseT != null && timeSortResponseT.success()) {
-                        sortItems = timeSortResponseT.getDataList();
+                        onSortItemsLoaded(timeSortResponseT.getDataList());
+                    } else if (forSortTap) {
+                        onSortTapLoadFailed();
                     }
                 }, error -> {
                     LogUtils2.logErrorWithTrace(tag, "error", error);
+                    if (forSortTap) {
+                        onSortTapLoadFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Stores a missing list as an empty one, so that null sortItems only ever means "not loaded".
+     */
+    private void onSortItemsLoaded(List<PodTimeSortItem> loadedItems) {
+        if (loadedItems == null) {
+            this.sortItems = Collections.emptyList();
+        } else {
+            this.sortItems = loadedItems;
+        }
+        if (this.sortRequested) {
+            this.sortRequested = false;
+            showSortCatalogue();
+        }
+    }
+
+    private void onSortTapLoadFailed() {
+        if (this.sortRequested) {
+            this.sortRequested = false;
+            showSortLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Retry goes through showSortCatalogue, so a list that arrived meanwhile is used at once.
+     */
+    private void showSortLoadFailedDialog() {
+        TFDialog dialog = TFDialog.newInstance();
+        dialog.setMessage("目录加载失败，请重试。");
+        dialog.setPositiveButton("重试", v -> {
+            dialog.dismiss();
+            showSortCatalogue();
+        });
+        dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        dialog.show(getSupportFragmentManager(), this.tag);
     }
 
     /**
@@ -132,20 +190,36 @@
         dialog.show(getSupportFragmentManager(), this.tag);
     }
 
-    /**
-     * Three outcomes: sortItems still null throws BookSaveException, an empty list opens
+    private void openSortCatalogue() throws BookException {
+        checkBookExists();
+        showSortCatalogue();
+    }
+
+    /**
+     * Three outcomes: sortItems still null waits for the list, an empty list opens
      * showEmptyContentDialog, and otherwise TimeSortActivity starts with request code 400.
-     */
-    private void openSortCatalogue() throws BookException, BookSaveException {
-        checkBookExists();
+     * Reached only after checkBookExists in openSortCatalogue.
+     */
+    private void showSortCatalogue() {
         List<PodTimeSortItem> list = this.sortItems;
         if (list == null) {
-            throw new BookSaveException("请添加点内容再试");
-        }
-        if (list.size() < 1) {
+            waitForSortItems();
+        } else if (list.size() < 1) {
             showEmptyContentDialog();
         } else {
             TimeSortActivity.start(this, 400, this.bookId, this.bookObj.getBookType());
+        }
+    }
+
+    /**
+     * Starts its own load because an earlier one may have failed already; repeated taps during
+     * the wait only show the message again.
+     */
+    private void waitForSortItems() {
+        showMessage2("正在加载目录，请稍候");
+        if (!this.sortRequested) {
+            this.sortRequested = true;
+            loadSortItems(true);
         }
     }
 
@@ -194,8 +268,6 @@
             }
         } catch (BookException bookException) {
             showMessage2(bookException.getMessage());
-        } catch (BookSaveException saveException) {
-            showMessage2(saveException.getMessage());
         } catch (Throwable throwable) {
             LogUtils2.logErrorWithTrace(this.tag, "error", throwable);
         }
@@ -246,6 +318,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A list arriving after the user has moved on must not open the sort screen or a dialog.
+        this.sortRequested = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadBookDetail();
